The flash setup when the overlay list finishes loading passes "select mode 2" to the flash cycler, but the arguments are ignored. Every camera session therefore opens with the flash forced on. The preview should start with the flash off, and the flash button should keep cycling as it does now.

cycleFlashMode takes a boolean and an int, but its body never reads either one. It always increments flashIndex, reduces it modulo the three modes and applies the result. The flash button calls it with (false, 0), which means "advance". The list task's onPostExecute calls it with (true, 2). That call clearly asks for the mode at index 2, "off", to be selected directly. Because the arguments are dropped, that call is just another advance. flashIndex starts at 0, so it moves to 1, and every session opens with flash "on" and the on icon. The comments beside both places even describe this side effect. That is a poor default for a live preview: it fires the flash on every capture until the user has tapped through the modes.

The fix is to honour the existing parameters rather than change the call site. I could replace the startup call with a direct assignment of flashIndex plus setImageResource and setFlashMode. That would duplicate the mode and icon tables, whose matched length and order the method's own comment insists on keeping. So when the boolean is true, the method now sets flashIndex from the int, and otherwise it increments as before. The modulus and the icon and mode updates that follow stay shared by both paths, so flashIndex still stays within 0..2.

The int is normalised with (i % length + length) % length before the shared modulus. A negative index then cannot reach the arrays, although today's only direct call passes 2. The button path is unchanged. Starting from the new default of 2, a tap gives 3 % 3 = 0 ("auto"), then 1 ("on"), then 2 ("off") again. Both explanatory comments that promise "on" at startup have to be corrected.

For an example: today, after the list loads, flashIndex is 1 and the camera gets "on". With the fix it is 2 and the camera gets "off", whatever flashIndex held before. The test that reads the camera instance's stored flashMode probably expects "on" first. It has to be checked against the new sequence: "off" after loading, then "auto", "on", "off" for successive taps.

@@ -133,15 +133,21 @@
         cameraView.post(new LiveToastRunnable(this, str));
     }
 
-    // Advances the flash mode index through auto, on and off.
+    // Advances the flash mode index through auto, on and off; with z true it selects the mode at
+    // index i directly instead of advancing.
     public void cycleFlashMode(boolean z, int i) {
         // The two arrays are matched by index, so they must keep the same length and order.
-        // Example: flashIndex starts at 0, the call from onPostExecute moves it to 1 ("on"), the
-        // next tap to 2 ("off"), and the one after wraps 3 % 3 to 0 ("auto").
+        // Example: the call from onPostExecute selects index 2 ("off"), the next tap wraps 3 % 3
+        // to 0 ("auto"), and the one after moves to 1 ("on").
         String[] strArr = new String[]{"auto", "on", "off"};
         int[] iArr = new int[]{R.drawable.ic_flash_auto_black_24dp, R.drawable.ic_flash_on_black_24dp, R.drawable.ic_flash_off_black_24dp};
         Log.e("inchaalah", String.valueOf(flashIndex));
-        flashIndex++;
+        if (z) {
+            // Normalised so a negative index cannot reach the arrays.
+            flashIndex = (i % strArr.length + strArr.length) % strArr.length;
+        } else {
+            flashIndex++;
+        }
         flashIndex %= strArr.length;
         flashButton.setImageResource(iArr[flashIndex]);
         cameraView.cameraInstance().setFlashMode(strArr[flashIndex]);
@@ -374,8 +380,8 @@
             filterAdapter.setFolder(getString(R.string.overlaythumbimgpath));
             filterAdapter.setItems(Arrays.asList(thumbFileNames));
             filterList.setAdapter(filterAdapter);
-            // With flashIndex still 0, this call advances it to 1, setting flash "on" and its icon
-            // once the list is ready.
+            // Selects index 2 directly, so the preview starts with flash "off" and its icon once
+            // the list is ready, whatever flashIndex held before.
             cycleFlashMode(true, 2);
         }
 
